The Il tests only cover a single receiver in each mode. Nothing checks that unregistering one receiver leaves the others working, either after the a(Context) start call or before it. The ll test never feeds infinities, negative values or an empty builder. The lI test never passes an empty list. A regression that drops every receiver on one unregister, or that misplaces non-finite values, would pass today. Extend the suite so these cases are pinned down and keep every existing check as it is. The two application-receiver count checks should also read less awkwardly.

The suite has four cases. The first calls il.a(context), registers one Recorder for SCREEN_ON, and checks that it sees SCREEN_ON but not SCREEN_OFF, and that it sees nothing more after il.a(context, recorder). The second skips the start call and counts the application's receivers for USER_PRESENT, expecting 1 after registering and 0 after unregistering. The third checks ll's ordering on finite values plus one NaN. The fourth checks that lI writes a two-element list under "ad_types".

Every Il case registers exactly one receiver. That is the weak spot. Once Il has been started, it probably keeps its receivers itself and dispatches to them, rather than leaving each one registered on the context. The first test passes whether unregistering removes just that receiver or clears everything Il holds. The same holds before the start call: one receiver going from a count of 1 to 0 cannot tell "remove this receiver" apart from "remove all". Those are the mistakes a rewrite of Il's bookkeeping would most likely make, so I want two receivers in both modes and one unregister in the middle.

For the started mode, I register one recorder for SCREEN_ON and another for SCREEN_OFF through il.a(context, receiver, filter), then broadcast both actions. Each recorder should have exactly its own action. Then I unregister only the SCREEN_ON recorder and broadcast both actions again. The SCREEN_ON list must stay at one entry. The SCREEN_OFF list must grow to two entries, both SCREEN_OFF. Under a buggy clear-all, that list would stay at one entry and the assertion would catch it. Using two different actions also confirms that filters stay separate when several receivers are kept at once.

For the unstarted mode, I register two recorders with the same USER_PRESENT filter. The application's receiver count for that intent should then be 2, since the existing test already expects one context registration per receiver in this mode. After unregistering the first recorder, the count should be 1. A broadcast of USER_PRESENT should then reach only the second recorder, so the first list stays empty and the second holds one USER_PRESENT. Checking the delivery as well as the count rules out unregistering the wrong one of the two receivers.

The second test and this new one both need the long shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(...)).size() chain. I will move it into a small private helper next to broadcast that takes an action string and returns the count. The existing second test will use it too. Its assertions keep the same expected values, 1 and 0, for the same action, so no check is loosened; they just read more plainly.

For ll, the existing comment says entries are sorted by the second argument ascending with NaN last. The only non-finite value exercised is NaN, and all other keys are between 0.5 and 2.0. I will add a case with keys +Infinity, -1.0, NaN, -Infinity and 0.0, inserted in that scrambled order, with the third argument 0.0 throughout so ties play no part. The names in list a should come out as i, m, o, p, n. List c should hold -Infinity, -1.0, 0.0, +Infinity, NaN, and list b five zeros. The point is that +Infinity still sorts before NaN, and that -Infinity comes first rather than being mistaken for a missing value. I avoid -0.0 on purpose, because its order relative to 0.0 depends on the comparison used, and the documented contract does not settle it.

The same test checks that a builder given no entries builds three empty lists. This is the natural boundary for a class whose job is to keep parallel lists in step. An implementation that assumes at least one element when sorting would fail here.

For lI, I add a case that passes an empty ArrayList and expects an empty list under "ad_types", not a missing key. That pins down that the key is written unconditionally. The existing comment says the list is expected under that key, with no exception stated for empty input, so asserting an empty list matches the contract as written.

Here are two concrete inputs. In the started two-receiver case, the first round leaves [SCREEN_ON] and [SCREEN_OFF]. After unregistering the SCREEN_ON recorder, the second round leaves [SCREEN_ON] and [SCREEN_OFF, SCREEN_OFF]. In the ll case, the builder calls in order p(+Inf), m(-1.0), n(NaN), i(-Inf), o(0.0) should yield names i, m, o, p, n.

A few risks are worth noting. Robolectric delivers sendBroadcast for any action string through the main looper, and the broadcast helper already idles it, so USER_PRESENT and SCREEN_OFF need nothing special. Comparing List.of() with the recorder's empty ArrayList works because List equality is element-wise, whatever the implementation. The lI constructor probably takes a list of strings, and new ArrayList<>() infers that from the parameter type. The ll builder returns il with fields a, b and c that code in this package can read, as the existing test already relies on.

Finally, the file's opening comment says ll and lI are tested for the data they build. I will extend it to mention empty input and non-finite keys. I will also say that Il is exercised with more than one receiver, so the header still describes what the file covers. No existing assertion changes its expected value or is removed.

@@ -1,8 +1,10 @@
 /*
  * Checks classes from the ads package under Robolectric. Il is tested for where it registers
  * broadcast receivers and when they stop receiving, both with and without its a(Context) call
- * first. ll and lI are tested for the data they build. Each broadcast is followed by idling the
- * main looper, so receivers have run before the asserts.
+ * first, and with more than one receiver so unregistering one can be told apart from dropping
+ * all. ll and lI are tested for the data they build, including empty input and, for ll,
+ * infinite keys. Each broadcast is followed by idling the main looper, so receivers have run
+ * before the asserts.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int receiversOnApplicationFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(action)).size();
+    }
+
     @Test
     public void keptReceiversGetTheBroadcastsOfTheirFilterUntilUnregistered() {
         Il il = new Il();
@@ -66,17 +73,53 @@
     }
 
     @Test
+    public void unregisteringOneKeptReceiverLeavesTheOthersReceiving() {
+        Il il = new Il();
+        il.a(context);
+        Recorder screenOn = new Recorder();
+        Recorder screenOff = new Recorder();
+        il.a(context, screenOn, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        il.a(context, screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(Intent.ACTION_SCREEN_ON), screenOn.actions);
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF), screenOff.actions);
+
+        // Only the SCREEN_ON recorder is unregistered; the SCREEN_OFF one keeps receiving.
+        il.a(context, screenOn);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(Intent.ACTION_SCREEN_ON), screenOn.actions);
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_OFF),
+                screenOff.actions);
+    }
+
+    @Test
     public void receiversRegisteredBeforeStartGoStraightToTheContext() {
         Il il = new Il();
         Recorder recorder = new Recorder();
         il.a(context, recorder, new IntentFilter(Intent.ACTION_USER_PRESENT));
         // Without the earlier a(Context), the receiver is expected to be registered on the
         // application context itself, and unregistering removes it there.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(Intent.ACTION_USER_PRESENT)).size());
+        assertEquals(1, receiversOnApplicationFor(Intent.ACTION_USER_PRESENT));
         il.a(context, recorder);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(Intent.ACTION_USER_PRESENT)).size());
+        assertEquals(0, receiversOnApplicationFor(Intent.ACTION_USER_PRESENT));
+    }
+
+    @Test
+    public void unregisteringBeforeStartRemovesOnlyThatReceiver() {
+        Il il = new Il();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        il.a(context, first, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        il.a(context, second, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        assertEquals(2, receiversOnApplicationFor(Intent.ACTION_USER_PRESENT));
+
+        il.a(context, first);
+        assertEquals(1, receiversOnApplicationFor(Intent.ACTION_USER_PRESENT));
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(List.of(), first.actions);
+        assertEquals(List.of(Intent.ACTION_USER_PRESENT), second.actions);
     }
 
     @Test
@@ -92,10 +135,36 @@
     }
 
     @Test
+    public void llPlacesInfinitiesAroundFiniteValuesAndBuildsEmptyLists() {
+        // Negative infinity sorts first, positive infinity after every finite value, and NaN
+        // still comes last.
+        il built = new ll().a("p", Double.POSITIVE_INFINITY, 0.0).a("m", -1.0, 0.0)
+                .a("n", Double.NaN, 0.0).a("i", Double.NEGATIVE_INFINITY, 0.0).a("o", 0.0, 0.0)
+                .a();
+        assertEquals(List.of("i", "m", "o", "p", "n"), built.a);
+        assertEquals(List.of(Double.NEGATIVE_INFINITY, -1.0, 0.0, Double.POSITIVE_INFINITY,
+                Double.NaN), built.c);
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), built.b);
+
+        il empty = new ll().a();
+        assertEquals(List.of(), empty.a);
+        assertEquals(List.of(), empty.b);
+        assertEquals(List.of(), empty.c);
+    }
+
+    @Test
     public void lIPutsItsListUnderAdTypes() {
         Bundle bundle = new Bundle();
         // The list is expected under the bundle key "ad_types", in its original order.
         new lI(new ArrayList<>(List.of("banner", "native"))).a(bundle);
         assertEquals(List.of("banner", "native"), bundle.getStringArrayList("ad_types"));
     }
+
+    @Test
+    public void lIPutsAnEmptyListUnderAdTypes() {
+        Bundle bundle = new Bundle();
+        // An empty list is still written under "ad_types" rather than leaving the key out.
+        new lI(new ArrayList<>()).a(bundle);
+        assertEquals(List.of(), bundle.getStringArrayList("ad_types"));
+    }
 }
